Key naming on the scene panel is scattered across screens. A key that is marked invalid, or that reports an empty name, shows up blank unless each screen remembers to fall back to the localized default itself. Names are sent to the device without any length check, even though the panel defines a six-character limit. The class mixes 0-based array positions with the 1-based key ids that the device call takes. The panel model should answer "what name does this key show" itself. It should also fit a new name to the limit before sending it, and convert between the two key numberings in one place.

Right now the panel model holds its keys as a plain public array, `keys`, and gives two unrelated helpers for names. `getKeyDefaultName` maps positions 0 to 3 to the top, right, bottom and left strings. `setKey` hands a name straight to `CLib.ClHmScenePanelSetKey`. Nothing ties these together. A screen that wants the name a key should show has to index `keys` itself, check `valid`, check for an empty name, and only then fall back to the default. As far as I know, at least one screen reads `keys[keyId].name` directly, so an empty name comes out as an empty label.

The sample data in `getDefaultData` already contains the two awkward cases. Key 2 has `valid` set to false but still carries a name. Key 3 is valid with an empty name. A display helper on the model has to get both right. An invalid key should not show its stale name, and a valid key with no name should get the positional default.

The second gap is length. `NAME_MAX_LEN` is 6, and the comment on `setKey` says plainly that nothing limits the name to it. Every caller that renames a key has to enforce the limit on its own, or rely on native code to cope with a longer string. I want the model to offer a path that fits the name before it goes out. The existing `setKey` must behave exactly as today, because callers pass names through it and check its return value against 0.

The third gap is numbering. `getKeyDefaultName` and the `keys` array use positions 0 to 3. Callers of `setKey` add one first: one passes `(byte)(id + 1)`, and another carries a comment that key ids run 1 to 4 while `keys[]` runs 0 to 3. So the device id is probably the position plus one. That offset is currently written out in each caller, so I'll give it a name and a pair of conversions in this class.

For display, I'm adding three instance methods. `getKey(index)` returns the key at a position, or null when `keys` is null or the position is out of range. `hasCustomName(index)` is true only for a valid key whose name is non-null and not blank after trimming. `getKeyDisplayName(context, index)` returns the key's own name when `hasCustomName` holds, and otherwise the result of `getKeyDefaultName`. With the sample panel, position 1 gives "关机关机" and position 0 gives "开机开开机开". Position 2 is invalid, so it gives the bottom-key string rather than its stored name. Position 3 gives the left-key string instead of "". An out-of-range position such as 7 hits the `default` branch of `getKeyDefaultName` and gives "", the same answer that method already gives.

I considered making the fallback a static method that takes a `ScenePanelKey`, but that loses the position, and the position is what picks the default. Putting it on the panel instance keeps the array, the validity flag and the positional default together. A null `keys` array is covered by `getKey`, so a panel that has not reported its keys yet falls back to defaults instead of throwing.

For length, I'm counting code points rather than `String.length()`. The names in the sample are CJK characters, which are single chars, but an emoji or a supplementary character would count as two chars and could be split in half by a naive `substring`. `fitKeyName` trims the name and returns it as is when it has at most `NAME_MAX_LEN` code points. Otherwise it cuts at `offsetByCodePoints(0, NAME_MAX_LEN)`. A null name becomes "". `isKeyNameValid` is the matching check for input fields: true only when the trimmed name has between 1 and `NAME_MAX_LEN` code points.

Take "开机开开机开关" as an example. It has seven characters. Under the present `setKey` all seven go to native code. `fitKeyName` returns "开机开开机开", which is six. "关机" is returned unchanged. A name of only spaces fits to "" and fails `isKeyNameValid`.

The sending path is a new static `setKeyName(handle, index, name)`. It takes an array position, rejects positions outside 0 to `KEY_ACCOUNT - 1` and names that fit to nothing by returning -1, and otherwise calls the existing `setKey` with the fitted name and the converted id. I'm not putting truncation inside `setKey` itself. Callers already pass 1-based ids and full strings to it and compare the result with 0, and quietly changing what it sends would change what they get. Returning -1 rather than throwing matches how callers treat this API: an int result where non-zero means failure.

For numbering I'm adding `KEY_ID_BASE = 1` next to the other key constants. I'm also adding `toProtocolKeyId(index)`, which returns `(byte)(index + KEY_ID_BASE)`, and `toKeyIndex(keyid)`, which returns `keyid - KEY_ID_BASE`. So position 0 maps to id 1, and id 4 maps back to position 3. `setKeyName` uses the former, so its callers never write the offset themselves.

Two comments change with this. The comment on `setKey` must still say that the method does not limit the name, and now also point to the fitting path. The comment on `getKeyDefaultName` should say that its argument is an array position, not the 1-based id `setKey` takes, since mixing the two is exactly the mistake the conversions guard against.

Nothing else changes. `getKeyRules`, `setLoss`, `getDefaultData` and all existing fields keep their behaviour. Every current caller compiles and gets the same results, because the new members are purely additive.

A test should pin down the following. `getKeyDisplayName` on the `getDefaultData` panel returns the stored name for positions 0 and 1 and the default strings for positions 2 and 3. On a panel with a null `keys` array it returns defaults. `fitKeyName` cuts a seven-character name to six, leaves a six-character name alone, trims surrounding spaces, and does not split a surrogate pair. `isKeyNameValid` rejects "", "   " and seven characters. `setKeyName` returns -1 for position 4 and for a blank name without reaching native code. `toProtocolKeyId(3)` is 4 and `toKeyIndex(1)` is 0.

@@ -22,6 +22,8 @@
     public static final byte ACT_SC_SET_LOSS = 1;
     public static final int KEY_ACCOUNT = 4;
     public static final int NAME_MAX_LEN = 6;
+    // Key ids sent to the device start at 1, while keys[] and default names use positions from 0.
+    public static final int KEY_ID_BASE = 1;
     public static final byte BATTARY_FULL = 102;
     public static final byte BATTARY_LOW = 103;
     public byte abc_battery;
@@ -35,6 +37,36 @@
     public int svn;
 
     public ScenePanel() {
+    }
+
+    /*
+     * Returns the key at the given array position (0 to KEY_ACCOUNT - 1), or null when the
+     * position is out of range or the panel has not reported its keys yet.
+     */
+    public ScenePanelKey getKey(int index) {
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    /*
+     * Returns true only for a valid key whose name is not null and not blank.
+     */
+    public boolean hasCustomName(int index) {
+        ScenePanelKey key = getKey(index);
+        return key != null && key.valid && key.name != null && key.name.trim().length() != 0;
+    }
+
+    /*
+     * Returns the name to show for the key at the given array position: its own name when it
+     * has one, otherwise the localized default for that position.
+     */
+    public String getKeyDisplayName(Context context, int index) {
+        if (hasCustomName(index)) {
+            return keys[index].name;
+        }
+        return getKeyDefaultName(context, index);
     }
 
     public static ScenePanel getDefaultData() {
@@ -67,7 +99,26 @@
 
     public static int setKey(int handle, byte keyid, String name) {
         // The name goes to native code as given; nothing here limits it to NAME_MAX_LEN.
+        // setKeyName fits the name first and takes an array position instead of a key id.
         return CLib.ClHmScenePanelSetKey(handle, keyid, name);
+    }
+
+    /*
+     * Sends the name for the key at the given array position, fitted to NAME_MAX_LEN first.
+     * Returns the native result, or -1 without calling native code when the position is out of
+     * range or nothing is left of the name after fitting.
+     */
+    public static int setKeyName(int handle, int index, String name) {
+        if (index < 0 || index >= KEY_ACCOUNT) {
+            return -1;
+        }
+
+        String fitted = fitKeyName(name);
+        if (fitted.length() == 0) {
+            return -1;
+        }
+
+        return setKey(handle, toProtocolKeyId(index), fitted);
     }
 
     public static ArrayList<Integer> getKeyRules(long curHost, long dev_sn, int key_id) {
@@ -111,10 +162,49 @@
         }
     }
 
+    /*
+     * Counts a key name in code points, so characters outside the basic plane count once.
+     */
+    public static int keyNameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.codePointCount(0, name.length());
+    }
+
+    /*
+     * Returns true when the trimmed name has between 1 and NAME_MAX_LEN characters.
+     */
+    public static boolean isKeyNameValid(String name) {
+        if (name == null) {
+            return false;
+        }
+        int len = keyNameLength(name.trim());
+        return len > 0 && len <= NAME_MAX_LEN;
+    }
+
+    /*
+     * Trims the name and cuts it to at most NAME_MAX_LEN characters without splitting a
+     * surrogate pair. A null name becomes an empty string.
+     */
+    public static String fitKeyName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        if (keyNameLength(trimmed) <= NAME_MAX_LEN) {
+            return trimmed;
+        }
+
+        int end = trimmed.offsetByCodePoints(0, NAME_MAX_LEN);
+        return trimmed.substring(0, end);
+    }
+
     public static String getKeyDefaultName(Context context, int keyId) {
         String keyName;
         // Positions 0 to 3 map to the top, right, bottom and left key strings; any other id gets
-        // an empty name.
+        // an empty name. keyId here is an array position, not the id that setKey expects.
         switch (keyId) {
             case 0:
                 keyName = context.getString(R.string.rf_hm_his_top_key);
@@ -134,4 +224,14 @@
 
         return keyName;
     }
+
+    // Converts an array position (0 to KEY_ACCOUNT - 1) to the key id sent to the device.
+    public static byte toProtocolKeyId(int index) {
+        return (byte)(index + KEY_ID_BASE);
+    }
+
+    // Converts a key id used by the device back to an array position.
+    public static int toKeyIndex(int keyid) {
+        return keyid - KEY_ID_BASE;
+    }
 }
